The notice under step two of the agent authorization screen repeats the gray tip styling, margins and attachment that the shared gray tip helper already provides. The styling should be defined once so the two texts cannot drift apart, and the screen must look exactly as it does today.

noticeText builds its own AppCompatTextView, sets the size with dpToPxFloat(24) and the colour with R.color.common_999, gives it MATCH_PARENT by WRAP_CONTENT margin params with textMargin at the start and paddingMarginStart at the end, and then calls addView. createGrayTip begins with the same size and colour, and its comment promises the same full width, the same textMargin indent and the same attachment before it returns. That comment even says the indent exists to line up with the notice text, yet nothing enforces it: someone who changes the gray size in one place has to remember the other.

The cause is the parameter type. createGrayTip takes a String, while the notice is a SpannedString that carries a ForegroundColorSpan, so it cannot go through the helper. Widening title to CharSequence is enough, because a TextView accepts any CharSequence as its text and keeps the spans. Calling toString() on the notice would also satisfy the present signature, but it would lose the #FF7852 highlight. A separate styling function shared by both would leave two construction paths where one is sufficient.

Two inputs show the effect. For the notice, the present lines give a 24dp text in common_999 with the clause in #FF7852. Through createGrayTip the size and colour come from the helper, and the same SpannedString arrives with its span intact. For a plain string such as "abc", createGrayTip compiles and behaves as before, since String is a CharSequence. The helper is private, so no code outside the class is affected, and AgentAuthFragment still constructs the layout with just a context.

Order matters here because the helper attaches the view itself. noticeText stays at the same point among the property initializers, so it is still added at the same position, and its own addView call has to go, because adding a view that already has a parent throws. The helper's comment should now say that it serves the notice too and keeps spans. A test could pin down that the notice text is still Spanned with exactly one ForegroundColorSpan, and that its start and end margins equal those of the other gray tip.

@@ -148,14 +148,11 @@
         )
 
     private val noticeText =
-        AppCompatTextView(context).apply {
-            setTextSize(this, dpToPxFloat(24))
-            setTextColor(ContextCompat.getColor(context, R.color.common_999))
-
+        createGrayTip(
             // The highlighted clause is placed between two appends: its start is the builder
             // length before it is added and its end is the length after it. The closing full stop
             // is appended after setSpan, so it stays in the normal gray.
-            text = SpannableStringBuilder().apply {
+            SpannableStringBuilder().apply {
                 append("注：授权代理人姓名与身份证号需与授权申请书中保持一致，且")
                 val fontColorSpan =
                     ForegroundColorSpan(Color.parseColor("#FF7852"))
@@ -171,15 +168,7 @@
                 // through the builder afterwards.
                 SpannedString(it)
             }
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = textMargin
-                marginEnd = paddingMarginStart
-            }
-            addView(this)
-        }
+        )
 
     /**
      * A plain white card with elevation; it draws nothing of its own, and its bounds are used in
@@ -249,10 +238,10 @@
     }
 
     /**
-     * Gray tip text, full width minus margins, indented to textMargin so it lines up with the
-     * notice text; also added before it is returned.
-     */
-    private fun createGrayTip(title: String): AppCompatTextView {
+     * Gray text for the tip and the notice, full width minus margins, indented to textMargin;
+     * spans in the title are kept. It is also added before it is returned.
+     */
+    private fun createGrayTip(title: CharSequence): AppCompatTextView {
         return AppCompatTextView(context).apply {
             setTextSize(this, dpToPxFloat(24))
             setTextColor(ContextCompat.getColor(context, R.color.common_999))
